The adapter offers check(state) so a screen can show every attention toggle in the list as selected or as unselected at once. This matters for lists where every entry is known to be followed, or none is. Today the call has no visible effect. Whatever state it stores, each row's toggle still ends up showing that entry's own isAttention flag. Even a stored state would only reach rows bound later, not the rows already on screen.

The wanted behaviour:
- State 1 shows every toggle selected.
- State 2 shows every toggle unselected.
- State 0 shows each entry's own flag, as today.
- A change reaches the visible rows straight away.
- Click handlers can ask what a given row's toggle is showing.

In getView the toggle's selected state is decided in two steps. First, attentionState is tested: 1 sets iv_attention selected, 2 sets it unselected, and any other value leaves it alone. Then, right after, the entry's isAttention is tested. "1" sets the toggle selected, and anything else sets it unselected. Both branches of that second test write the state, and the comment says they do so on purpose, so that a recycled row never keeps an old state.

The result is that the first step is always overwritten. Whatever check(state) stored, the toggle shows only the entry's flag. The list-wide option the adapter advertises does nothing. On top of that, check only assigns the field, and its own comment admits the value reaches only rows bound after the call. A screen that calls check while the list is visible would see no change until it scrolls.

Two examples make the fault concrete.

For an entry whose isAttention is "0" after check(1): today the first test sets selected true, and the second then sets it false, so the toggle shows unselected. After the change it shows selected.

For an entry with "1" after check(2): today it shows selected. After the change it shows unselected.

With check(0), or with check never called, both versions show each entry's own flag. The default path does not move.

The fix I want is one place that decides what a row's toggle shows, called from getView. I will add a public isAttentionShown(position):
- State 1 answers true.
- State 2 answers false.
- Any other state falls back to "1".equals on the entry's isAttention, exactly as the present second test does.

getView then makes one setSelected call with that answer on every bind. This keeps the property the existing comment cares about, that a recycled row is always overwritten. I will reword that comment to say the value comes from the forced state when there is one, and from the entry otherwise.

I considered simply swapping the order of the two tests so the forced state runs last. That would work, but it would leave the rule split across two blocks. It would also give click handlers no way to learn what the user actually sees. The header says taps on the toggle reach the inherited listener with only the view and the position. A handler deciding whether a tap means follow or unfollow can then call isAttentionShown(position) instead of repeating the rule. Reading v.isSelected() would also work, but only inside the handler.

I also considered a separate visibility or per-row override. That is more than the problem asks for. The three states already existing as 1 and 2 in getView are enough.

The integer values stay as they are. A caller that already passes 1 or 2 to check keeps passing the same numbers and now gets the effect those numbers always promised. To make them readable, I will add public constants for 0, 1 and 2, documented as the values check accepts. The field gets an explicit initial value of the "follow entries" constant. That is the same 0 an int field starts with, so an adapter that never has check called behaves exactly as today.

Values other than 0, 1 and 2 are still stored as given. As before, they force nothing: only 1 and 2 override, so a 3 behaves like 0. I would rather not reject or clamp them, because check is an existing public method and throwing from it could break a caller that passes something odd today.

check itself will compare the new value with the stored one and return early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound. The adapter is probably a BaseAdapter underneath BaseListAdapter, since it provides getView and uses mInflater. If so, that method is inherited from the platform. This is the one point I still have to confirm against the base class.

Calling it on every check could rebind the list needlessly if a screen calls check repeatedly with the same state, hence the equality guard. The comment that says the state only reaches later rows becomes false, so I will replace it with one that describes the three states and the refresh.

A small getAttentionState() getter returns the value last passed to check, or 0 if it was never called. A screen rebuilding itself can then read back what it set instead of tracking it separately. It is cheap, and it rounds off the option.

There is one edge case in isAttentionShown. Under state 1 or 2 it never touches mList, so an out-of-range position simply yields the forced answer. Under the default state it calls mList.get(position) just as getView already does, so a bad position throws there, as it would during binding today.

The isAttention comparison keeps "1" as the only selected value. null, an empty string or "0" all show unselected, and I will note that in a comment next to the comparison.

Nothing else in getView changes. The avatar listener, the icon fallback to the tu drawable, the name, and the toggle listener all stay as they are.

The class header says the toggle follows the entry's isAttention flag. That is now only the default, so I will extend that sentence to mention that check can force every toggle on or off.

The two screens that build this adapter use the two-argument constructor and keep it unchanged. No existing name is renamed, and the listener contract is untouched.

A test should pin down several cases:
- With no check call, entries "1", "0" and null bind as selected, unselected and unselected.
- After check(1) all three bind selected, and after check(2) all three bind unselected.
- After check(0) they return to the first pattern.
- isAttentionShown agrees with the bound view in each case.
- A check with a new value triggers a data-set change notification, and a repeated identical value does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per friend entry: its avatar, its name, and a toggle whose selected state follows
- * the entry's isAttention flag. Taps on the avatar and on the toggle pass the view and row
+ * the entry's isAttention flag, unless check() forces every toggle in the list to show selected
+ * or unselected. Taps on the avatar and on the toggle pass the view and row
  * position to the inherited listener, which must tell them apart by the view.
  */
 package com.zenmelia.lonsdle.adapter;
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class MyListAdapter extends BaseListAdapter<FriendsVo> {
+
+	/** check() value: each toggle follows its entry's isAttention flag. This is the default. */
+	public static final int ATTENTION_FROM_ENTRY = 0;
+	/** check() value: every toggle is shown selected, whatever the entries say. */
+	public static final int ATTENTION_ALL_SELECTED = 1;
+	/** check() value: every toggle is shown unselected, whatever the entries say. */
+	public static final int ATTENTION_ALL_UNSELECTED = 2;
 
 	public MyListAdapter(Context context, ArrayList<FriendsVo> list) {
 		super(context, list, -1);
@@ -48,18 +56,9 @@
 						}
 					}
 				});
-				if(attentionState==1){
-					holder.iv_attention.setSelected(true);
-				}else if(attentionState==2){
-					holder.iv_attention.setSelected(false);
-				}
-				// A recycled row keeps its old selected state, so both branches set it. Only "1"
-				// shows the toggle as selected.
-				if("1".equals(mList.get(position).getIsAttention())){
-					holder.iv_attention.setSelected(true);
-				}else{
-					holder.iv_attention.setSelected(false);
-				}
+				// A recycled row keeps its old selected state, so it is set on every bind: from the
+				// list-wide state when check() forces one, otherwise from the entry itself.
+				holder.iv_attention.setSelected(isAttentionShown(position));
 		holder.iv_attention.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -85,12 +84,40 @@
 	}
 	
 	
-	private int attentionState;
+	private int attentionState = ATTENTION_FROM_ENTRY;
 	   /**
-	    * Stores the state that getView reads, so it only reaches rows bound after the call.
+	    * Sets how the toggles are shown: ATTENTION_ALL_SELECTED (1) or ATTENTION_ALL_UNSELECTED (2)
+	    * force every row, while ATTENTION_FROM_ENTRY (0) or any other value lets each row follow its
+	    * entry's isAttention flag again. Rows already on screen are rebound when the state changes.
 	    */
 	   public void check(int state) {
+	     if (this.attentionState == state) {
+	       return;
+	     }
 	     this.attentionState = state;
+	     notifyDataSetChanged();
+	   }
+
+	   /**
+	    * Returns the state last passed to check(), or ATTENTION_FROM_ENTRY if it was never called.
+	    */
+	   public int getAttentionState() {
+	     return attentionState;
+	   }
+
+	   /**
+	    * Returns whether the toggle at the given position is shown selected, so a tap on it can be
+	    * answered from what the user sees rather than from the entry alone.
+	    */
+	   public boolean isAttentionShown(int position) {
+	     if (attentionState == ATTENTION_ALL_SELECTED) {
+	       return true;
+	     }
+	     if (attentionState == ATTENTION_ALL_UNSELECTED) {
+	       return false;
+	     }
+	     // Only "1" counts as attention; null, empty or any other text shows it unselected.
+	     return "1".equals(mList.get(position).getIsAttention());
 	   }
 
 
